While a user drags between pages, the indicator gives no feedback: the filled dot stays where it is and then jumps to another dot once a new page is selected. Screens should be able to opt in to a selected dot that travels along the row with the drag, so the indicator feels tied to the pager. Screens that don't ask for it must look and behave as they do now.

The indicator already receives everything it needs to follow a drag, because it registers itself as a page change listener in `setViewPager`, but `onPageScrolled` has an empty body and the position and offset are thrown away. Drawing chooses the filled paint only where `i == currentPage`, a whole index, so no in-between state can be shown. That is why the dot can only jump.

I want this as a boolean property on the view, off by default. The onboarding and weather location screens call `setViewPager`, and neither asks for a moving dot, so they should keep the jump. A Kotlin property also gives those Java callers an ordinary setter. An XML attribute would need a styleable resource elsewhere, which is more than this needs. I store the scroll as one float, page plus offset, instead of rounding it into `currentPage`, because the default drawing relies on that index and should not change during a drag.

With the option on, the loop paints every dot in the unselected colour and the filled dot goes on top at the fractional position. Take three pages, a view width of 40, a radius of 4 and a spacing of 16: `start` is 4 and the centres are 4, 20 and 36. Halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. Today nothing happens on that call, and the filled dot stays at 4 while `currentPage` is 0. With the option on, the stored value is 0.5 and the filled dot is centred at 12. With it off, the same call stores 0.5 but requests no redraw, and the filled dot is still at 4.

Some state needs care. The scroll position has to be recorded even when the option is off, so that switching it on later starts from the right place; the setter then only has to redraw. Attaching another pager must reset the position to that pager's current item, or the dot would sit at the old pager's position until the next scroll callback. An adapter can also shrink before the pager reports a new position, so I cap the position at the last dot: a stored 2 with two pages left draws at index 1, not beyond the row. A solid unselected dot remains under the filled one, so a translucent selected colour would blend with it; I accept that for an opt-in style.

A test should pin the filled circle's centre at 12 for the example above with the option on, and at 4 with it off. It should also cover enabling the option after a scroll has been reported, attaching a second pager whose current item is 2 and expecting the filled dot at 36, and shrinking the page count below the stored position. I still have to check on a device that `ViewPager` reports a scroll after a jump without animation; it probably does, since the dot depends on that callback once the option is on.

@@ -35,6 +35,20 @@
         color = ContextCompat.getColor(context, R.color.circle_page_indicator_unselected)
     }
 
+    // Page position including the fraction scrolled towards the next page: 1.25 is a quarter of the
+    // way from page 1 to page 2.
+    private var scrollPosition = 0f
+
+    /**
+     * Whether the selected dot slides along the row while the pager scrolls. Off by default, when
+     * the dot jumps as soon as another page is selected.
+     */
+    var slideSelectedDot = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setViewPager(pager: ViewPager) {
         // Detaches from a previously attached pager so its page changes no longer move this
         // indicator.
@@ -42,6 +56,7 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         currentPage = pager.currentItem
+        scrollPosition = currentPage.toFloat()
         notifyDataSetChanged()
     }
 
@@ -74,7 +89,14 @@
         val start = (width - (count - 1) * spacing) / 2f
         val cy = height / 2f
         for (i in 0 until count) {
-            canvas.drawCircle(start + i * spacing, cy, radius, if (i == currentPage) fillPaint else strokePaint)
+            val selected = !slideSelectedDot && i == currentPage
+            canvas.drawCircle(start + i * spacing, cy, radius, if (selected) fillPaint else strokePaint)
+        }
+        if (slideSelectedDot) {
+            // Held at the last dot, as the adapter can shrink before the pager reports a new
+            // position.
+            val position = scrollPosition.coerceAtMost((count - 1).toFloat())
+            canvas.drawCircle(start + position * spacing, cy, radius, fillPaint)
         }
     }
 
@@ -83,7 +105,12 @@
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Recorded even when the dot does not slide, so that turning the option on later starts
+        // from the right place.
+        scrollPosition = position + positionOffset
+        if (slideSelectedDot) invalidate()
+    }
 
     override fun onPageScrollStateChanged(state: Int) {}
 }
